The test for the before/after movie states the same facts more than once. The picture size is typed separately for the generated bitmaps and for the shown size passed to the export. The expected frame count is also a bare 60 in both assertions. State each fact once, and keep the PNG drawing out of the test's main flow, so that the expectations stay consistent when one changes. Inputs and checks must remain exactly as strict as they are.

The test makes two PNG files, passes their paths to `createBeforeAfterMovie`, and checks how many progress values arrive and how long the movie file is. Two facts behind this are repeated. The picture size appears as `Bitmap.createBitmap(48, 48, ...)` during setup and again as `Size(48, 48)` in the call. The frame count appears as `60` in the progress assertion and as `60L` in the length assertion. Nothing in the code ties either pair together, so a reader has to infer that the equal numbers mean the same thing.

The size is the riskier pair. If someone changes the call to `Size(64, 64)` and overlooks the bitmap line, the pictures are still 48 by 48, and the test quietly exercises a mismatch between picture and shown size. With a single `shownSize` value feeding both the bitmaps and the call, changing it to 64 by 64 changes both. For today's value nothing moves: `shownSize.width` and `shownSize.height` are both 48, and the call receives an equal `Size`.

The frame count has a similar problem, and its explanation sits only in a comment: two one-second clips at 30 frames a second. I want the arithmetic in the code, so `frames` is `2 * 30`. The progress assertion then expects 60, as it does now, and the length assertion expects `frames * 8L`, which is 480, the same as `60L * 8`. If the rate became 25, the present lines would need two corrections, to 50 in each assertion; with `frames` there is one. I could derive the 2 from `pictures.size`, but the comment attributes the two clips to the template, not to the number of pictures. Tying them together would claim a relation that the test does not establish, so I keep the literal 2 beside its comment.

The bitmap work is also dense: `mapIndexed`, `also`, `apply` and `compress` are nested in one expression whose only result is a path. I move the drawing into a private `writePicture` that takes the file, the size and the colour and returns the path. The lambda then says only which file gets which colour. The file names `picture0.png` and `picture1.png`, the two colours, the ARGB_8888 config and the PNG quality of 100 all stay the same, so the exporter receives the same input in the same order.

Types need a little care in the assertions. `frames` is an `Int`, like `progress.size`, so the first comparison is still between two `Int` values. `File.length()` returns a `Long`, so the second expected value has to be a `Long` as well; multiplying by `8L` gives that. An `Int` on one side and a `Long` on the other could compare as unequal boxed objects even when the numbers match.

I leave the construction of the exporter alone, because it repeats nothing and its wiring is used once. No new case is needed either, since the behaviour under test does not change. The existing two assertions must keep pinning exactly 60 progress values and exactly 480 bytes, without any tolerance.

@@ -27,11 +27,9 @@
         ApplicationContextProvider.applicationContext = context
         // The engine keeps the files directory it was first made with; each test has its own
         VideoEngine.instance = null
+        val shownSize = Size(48, 48)
         val pictures = listOf(0xFF2255CC, 0xFFCC5522).mapIndexed { i, color ->
-            File(context.cacheDir, "picture$i.png").also { file ->
-                Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(color.toInt()) }
-                    .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
-            }.path
+            writePicture(File(context.cacheDir, "picture$i.png"), shownSize, color.toInt())
         }
         val dispatchers = DefaultDispatchers.INSTANCE
         val exporter = BeforeAfterExporterUseCase(
@@ -42,11 +40,20 @@
         val progress = mutableListOf<Int>()
 
         // As export's ExportMediaStore calls it: the picked template, before and after, the shown size, watermark
-        val movie = exporter.createBeforeAfterMovie(null, pictures, Size(48, 48), true) { progress += it }
+        val movie = exporter.createBeforeAfterMovie(null, pictures, shownSize, true) { progress += it }
             .getOrThrow()
 
-        // The template's two one-second clips at 30 frames a second; each frame is one 8-byte sample
-        assertEquals(60, progress.size)
-        assertEquals(60L * 8, File(movie.path!!).length())
+        // The template's two one-second clips at 30 frames a second
+        val frames = 2 * 30
+        assertEquals(frames, progress.size)
+        // Each frame is one 8-byte sample
+        assertEquals(frames * 8L, File(movie.path!!).length())
+    }
+
+    /** Writes a one-colour PNG of the given size to the file and returns the file's path. */
+    private fun writePicture(file: File, size: Size, color: Int): String {
+        Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        return file.path
     }
 }
